Tapping anywhere on a selected option's chip in the lexicon asks for that option to be removed at once, so a stray touch loses a choice with no warning. Screens should be able to ask for a confirming tap. The first tap then only marks the chip visibly, and a second tap on the same chip removes the option. Only one chip may be marked at a time, and a mark left alone should lapse after a few seconds. This must be off by default, so that screens which do not ask for it keep removing on a single tap.

The adapter treats the whole chip as a remove button. The click listener sits on the chip itself, and the header comment says each tap is forwarded to an OnRemoveListener, which does the actual removal. Nothing lies between the touch and that request, so a finger that lands on a chip by accident drops the option. The × at the end of the text suggests a small target, but the target is really the full padded label.

The one use I know of, DreamLexiconCollectionActivity, passes its selectedOptions list and a listener that calls removeOptionFromSelections with the option. It could ask for confirmation inside that listener, perhaps with a dialog, but that is heavy for a chip and would have to be repeated by each screen. The adapter is the better place, because the confirmation is a state of the chip and the adapter already decides how a chip looks and what its tap does.

Making only the × tappable is the other idea the chip text suggests. It would mean replacing the single TextView with a compound view, while the chip carries the option id as its tag and is the view other code may look up. It would also leave a very small touch target. Two taps on the same chip keep the view structure, the text and the tag as they are, so I prefer that, behind a setConfirmRemoval switch that starts out false.

The state I need is the option waiting for its second tap, held in armedOption. I keep the option object and not a position, since the comment in the click handler already warns that positions shift when earlier chips go. Comparing by reference means a shifted chip stays marked correctly, and an option swapped for a fresh object simply needs a new first tap. A single field also gives the one-mark-at-a-time rule for free: arming another option replaces the previous one, and both chips are asked to redraw.

Take the option shown as "oil ×". Under the present lines one tap goes straight to the removal request. With confirmation on, armedOption is null at the first tap, so the handler arms the option and returns, the text turns from #393941 to #D93A3A and the listener hears nothing. The second tap finds armedOption equal to the option, clears it and goes on to the removal request. With confirmation off the condition fails immediately, armedOption is already null, and one tap behaves as it does now.

If "oil" is marked and the user taps "ink ×", the mark moves to "ink" and neither is removed. If the user walks away, a runnable posted with a delay of 3000 milliseconds clears the mark, so a tap much later counts as a first tap again. The pending runnable is cancelled whenever the armed option changes, otherwise the timer from an earlier mark could cut a newer one short. Two very quick taps on one chip do still remove it, which I accept because that is what a confirming tap is.

The text colour is currently set once when the holder is created, which no longer works when it depends on the option: a recycled chip could keep the warning colour. It therefore moves to binding and is set on every bind for both states. I also set the selected state there, so the mark is not carried by colour alone and accessibility services can probably announce it. The comments that describe what binding swaps, and what a tap does, need to follow.

Redrawing goes through notifyItemChanged with a payload. Without one the default item animator cross-fades between two holders, which would make the chip flicker exactly when the user is about to tap it again; with one it can rebind the same holder. The position comes from indexOf on the shared list, and an option that has meanwhile left the list is skipped. Clearing the mark just before the removal request is safe for the position reported there, because a change notification does not move any item.

A test should pin down that the default mode calls the listener on the first tap, and that confirmation mode calls it only on the second tap on the same chip. It should also check that tapping "oil" and then "ink" calls nothing and leaves only "ink" selected, that the mark is gone once the main looper has advanced past 3000 milliseconds, and that switching confirmation off while a chip is marked clears the mark.

@@ -1,11 +1,14 @@
 /*
- * Renders options as tappable chips in a RecyclerView and forwards each tap to an
- * OnRemoveListener, which does the actual removal. The adapter holds the list reference it was
+ * Renders options as tappable chips in a RecyclerView and forwards taps to an OnRemoveListener,
+ * which does the actual removal; when removal needs confirming, only the second tap on a chip is
+ * forwarded. The adapter holds the list reference it was
  * constructed with, so changes to that list show only after the caller notifies the adapter.
  */
 package com.dranonix.art.generator.view.lexicon;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * The chosen options as removable chips ("name ×"); a tap asks the listener to remove one. Shows
+ * The chosen options as removable chips ("name ×"); a tap asks the listener to remove one, or only
+ * marks it at first when {@link #setConfirmRemoval} is on. Shows
  * the caller's list itself. Chips carry the option id as tag.
  */
 public class LexiconOptionAdapter extends RecyclerView.Adapter<LexiconOptionAdapter.Holder> {
@@ -27,8 +31,19 @@
         void onRemove(LexiconOption option, int position);
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#393941");
+    private static final int ARMED_TEXT_COLOR = Color.parseColor("#D93A3A");
+    private static final long ARMED_TIMEOUT_MS = 3000L;
+    // Passed as change payload so that the chip is rebound in place instead of cross-fading.
+    private static final Object ARMED_CHANGED = new Object();
+
     private final List<LexiconOption> options;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarm = () -> setArmedOption(null);
     private OnRemoveListener onRemoveListener;
+    private boolean confirmRemoval;
+    // The option whose chip took a first tap and waits for the second; null when there is none.
+    private LexiconOption armedOption;
 
     public LexiconOptionAdapter(List<LexiconOption> options) {
         this.options = options;
@@ -38,12 +53,36 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    /**
+     * When on, the first tap only marks a chip and a second tap on it asks for removal. The mark
+     * lapses after a few seconds or when another chip is tapped. Off by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) setArmedOption(null);
+    }
+
+    private void setArmedOption(LexiconOption option) {
+        handler.removeCallbacks(disarm);
+        LexiconOption previous = armedOption;
+        armedOption = option;
+        if (previous != null) notifyArmedChanged(previous);
+        if (option != null) {
+            notifyArmedChanged(option);
+            handler.postDelayed(disarm, ARMED_TIMEOUT_MS);
+        }
+    }
+
+    private void notifyArmedChanged(LexiconOption option) {
+        int position = options.indexOf(option);
+        if (position >= 0) notifyItemChanged(position, ARMED_CHANGED);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Styling and margins are set once per created holder; onBindViewHolder only swaps text,
-        // tag and click handler, which are all that differ between options.
+        // Background, padding and margins are set once per created holder; onBindViewHolder sets
+        // text, text color, selected state, tag and click handler, which differ between chips.
         TextView chip = new TextView(parent.getContext());
-        chip.setTextColor(Color.parseColor("#393941"));
         chip.setBackgroundResource(R.drawable.shape_bg_c9d9f5_7dp);
         int pad = DisplayUtils.dp2px(8.0F);
         chip.setPadding(pad, pad / 2, pad, pad / 2);
@@ -60,7 +99,15 @@
         // The chip text is the display value plus " ×", e.g. "oil" shows as "oil ×".
         chip.setText(option.getDisplayPromptValue() + " ×");
         chip.setTag(option.getOptionId());
+        boolean armed = option == armedOption;
+        chip.setTextColor(armed ? ARMED_TEXT_COLOR : TEXT_COLOR);
+        chip.setSelected(armed);
         chip.setOnClickListener(v -> {
+            if (confirmRemoval && armedOption != option) {
+                setArmedOption(option);
+                return;
+            }
+            setArmedOption(null);
             // The position is read from the holder at tap time rather than captured at bind time,
             // so the reported index matches the current layout after earlier chips were removed
             // and the rest shifted.
